When an operator creates several process jobs in a row with their own naming scheme, the create dialog ignores it. After entering "Etch-009" they are offered another "ProcessJob n" and must retype the whole id each time, which is slow and invites typos in job ids.

When the last job created through a tree view had an id ending in a number, the dialog should suggest the next id in that series, keeping leading zeros. Ids without a trailing number, and ids beginning with "ProcessJob ", should lead to the usual numbered default. Cancelling must not use up a suggested series id.

The create action opens its input dialog with a ZString built from the literal "ProcessJob " and the post-incremented static _jobCount. That is the only source of the suggestion. Whatever the operator types is passed to the ProcessJob constructor and then forgotten, so the next dialog starts from the counter again, however the previous job was named.

Take an operator who opens the dialog for the first time in the process. It offers "ProcessJob 0", they overwrite it with "Etch-009", pick a process group and get the job. On the second creation the present lines offer "ProcessJob 1", and "Etch-010" has to be typed in full. With the new lines the second dialog already contains "Etch-010", and accepting it makes the third start at "Etch-011".

What is missing is a bit of memory between two creations. I keep the next id of the series in an instance field of the view model, filled once a job has been appended. I prefer this to a static beside _jobCount, because the counter is shared by all instances and a shared series would offer one operator's ids in a tree that someone else is using. The field is transient, like processJobTree next to it, so the serialized form does not grow. A null value simply means that the counter supplies the name.

The default names need separate treatment. If "ProcessJob 4" were handled as an ordinary series, one view would count on to 5 and 6 by itself while the shared counter still stood at 5, and another view would then offer the same ids again. So any id starting with the default prefix ends the series and hands numbering back to _jobCount. The prefix becomes a constant because the suggestion and this check must agree on it exactly.

That rule also preserves what existing callers get. PacJobsCheck builds a VMProcessJobTree and calls doMthdCreateProcessJob on it with an operator. Probably that operator accepts the offered text; in that case the names still run "ProcessJob 0", "ProcessJob 1" and so on, because each default name leads back to the counter. No further dialog appears, so the sequence of prompts stays the same as well.

Finding the next id means walking back from the end of the string over the digits. I compare against '0' and '9' directly and do not use Character.isDigit, since that also accepts digits of other scripts and a suggestion that mixes scripts would look odd. If there is no digit at the end, as in "Trial run", there is nothing to count on and the method returns null, so the next dialog shows the default name.

Leading zeros matter because ids such as "Etch-009" are usually padded so that they sort and line up. Incrementing the number and writing it back plainly would give "Etch-10", so the result is filled with zeros up to the old width. When the number outgrows its width it just becomes longer: "Batch99" is followed by "Batch100". An id made only of digits works too, with "0042" leading to "0043" after an empty prefix.

I use BigInteger for the increment, not Integer.parseInt. People do put date and time stamps at the end of ids, and something like "20240131120000" does not fit an int. A NumberFormatException at that point would land in the catch for Throwable although the job has already been appended, which would be a confusing report for a creation that succeeded.

The position of the assignment is deliberate. It comes after addProcessJobBack, so a cancelled name dialog, a cancelled group selection or a failing constructor leaves the field as it was, and the next dialog repeats the same suggestion. The series therefore gets no holes from abandoned attempts. The static counter keeps its present habit of advancing whenever a default name is offered, even if the dialog is cancelled; changing that as well would alter default numbering for everyone, and nothing here calls for it.

An alternative would be to search the selected ProcessJobTreeNode for its last job and derive the id from that. It would survive a restart, but it depends on how the node exposes its jobs, and it would pick up ids that another operator has just chosen. Remembering the last creation is simpler and closer to the need, which is typing several jobs in succession. The suggested id may already exist elsewhere, just as a default name may today; it stays an editable proposal, and whether duplicates are refused is still a matter for the classes that receive the job.

Leaving a series needs no extra control. Typing an id without a trailing number, or one that begins with "ProcessJob ", brings the default back on the next creation, and typing a different numbered id starts a new series from there. The price is that an id such as "ProcessJob A-1" is not continued, because it carries the default prefix. I accept that, since a simple prefix rule is easy to state and keeps the counter's names in one place. The comment above the suggestion currently describes only the counter, so it has to be reworded, and the class header should mention the series.

A test should pin down the suggestions across consecutive creations on one view: "Etch-009" followed by "Etch-010", "Batch99" by "Batch100", and "Trial run" by a default name. It should also cancel a dialog in the middle of a series and expect the same id again, create a job under a default name and expect the counter to go on, and use two view models to show that a series in one does not reach the other. A long digit run is worth one case, to keep the increment independent of int range.

@@ -4,9 +4,13 @@
  * selection from the root selection wrapper. It then requires a ProcessJob and reports the
  * requested transition to the global ProcessJobManager. The manager may reject a transition with
  * InvalidStateTransitionException, which is shown to the user; other failures go to ErrorManager.
- * Creation works on a ProcessJobTreeNode instead and appends a new job to it.
+ * Creation works on a ProcessJobTreeNode instead and appends a new job to it. If the last job
+ * created through this view model had an id ending in a number, the next id of that series is
+ * proposed; otherwise a numbered default name is.
  */
 package de.melletor.pac.processing;
+
+import java.math.BigInteger;
 
 import de.melletor.ZModels.ZCompositeModel;
 import de.melletor.ZModels.ZMethodInvokers.ZMethodInvoker;
@@ -34,6 +38,12 @@
 	 * through it.
 	 */
 	private transient ProcessJobTree processJobTree;
+	/**
+	 * The id to propose for the next process job, continuing the series of the last job created
+	 * through this view model. Null if there is no series to continue; a default name is proposed
+	 * then. Transient, so it is not part of the serialized form.
+	 */
+	private transient String nextJobName;
 		
 	public VMProcessJobTree(ProcessJobTree processJobTree)
 	{
@@ -121,8 +131,51 @@
 		}
 	}
 	
+	// Default names consist of this prefix and the counter below.
+	private static final String DEFAULT_JOB_NAME_PREFIX = "ProcessJob ";
+	
 	// counter for the default names of new process jobs
 	private static int _jobCount = 0;
+	
+	/**
+	 * Returns the name the create dialog starts with: the next id of the current series, or a
+	 * default name if there is no series. Only a default name advances the counter.
+	 */
+	private String getProposedJobName()
+	{
+		if(nextJobName!=null)
+			return(nextJobName);
+
+		return(DEFAULT_JOB_NAME_PREFIX+_jobCount++);
+	}
+	
+	/**
+	 * Returns the id that follows the given one in its series, e.g. "Etch-010" for "Etch-009".
+	 * Leading zeros are kept; the number grows by a digit when its width is exhausted.
+	 * Returns null if the id does not end in a number or carries the default prefix.
+	 */
+	private static String getFollowingJobName(String jobName)
+	{
+		// Default names are numbered by the shared counter only. Counting them on here as well
+		// would propose the same names in different view models.
+		if(jobName.startsWith(DEFAULT_JOB_NAME_PREFIX))
+			return(null);
+
+		int numberStart=jobName.length();
+		while(numberStart>0 && jobName.charAt(numberStart-1)>='0' && jobName.charAt(numberStart-1)<='9')
+			numberStart--;
+
+		if(numberStart==jobName.length())
+			return(null);
+
+		// BigInteger, because ids may end in long digit runs such as time stamps.
+		String number=jobName.substring(numberStart);
+		StringBuilder following=new StringBuilder(new BigInteger(number).add(BigInteger.ONE).toString());
+		while(following.length()<number.length())
+			following.insert(0,'0');
+
+		return(jobName.substring(0,numberStart)+following);
+	}
 	
 	public void doMthdCreateProcessJob(ZMethodInvoker invoker)
 	{
@@ -137,10 +190,10 @@
 			ProcessJobTreeNode ptn=(ProcessJobTreeNode)zModel;
 			try
 			{
-				// Post-increment of the static counter: the first call in the process proposes
-				// "ProcessJob 0" and the next proposes "ProcessJob 1". The counter is shared by
-				// all instances and advances even when the dialog is cancelled.
-				ZString name = new ZString("ProcessJob "+_jobCount++);
+				// Continues the series of the last created job if there is one. Otherwise the
+				// static counter supplies "ProcessJob 0", then "ProcessJob 1" and so on; it is
+				// shared by all instances and advances even when the dialog is cancelled.
+				ZString name = new ZString(getProposedJobName());
 				PacInputDialog dialog=new PacInputDialog(invoker,"Create ProcessJob",ZConstantString.getConstant("Please enter Job id"),name,1);
 		    	if(!dialog.isInputValid()) return;
 		    	
@@ -158,6 +211,9 @@
 		    	ProcessJob job = new ProcessJob(name.getStringValue(),ptn,processGroup);
 		    	// The new job is appended at the back of the selected node's jobs.
 		    	ptn.addProcessJobBack(job);
+		    	// Only a created job moves the series on; after a cancelled dialog the same id
+		    	// is proposed again.
+		    	nextJobName=getFollowingJobName(name.getStringValue());
 			}
 	   		catch(Throwable t)
 	   		{
